Showing who was added to a work flow today means every screen has to stitch the added user's name and unit together itself, and decide what to do when some parts are missing. Add one ready-made label for the added participant that handles these gaps consistently.

The class is filled from five participant attributes of the stored IM message. Any of them can be absent, and when no content is stored or the lookup fails, every field stays null. The only way to read the result is through the plain getters. Wherever the added participant is shown, the caller has to combine addUserName and addUserOrgShortName on its own and check each one for null or empty. That logic belongs to this content type, because only this class knows which fields describe the participant.

I prefer a single read-only accessor that builds the label from the fields already held. The alternative would be to compute and store a label field in handle. That would add serialized state and would go stale if a setter changes a field later. Deriving the label on demand avoids both. The getters and setters keep their current behaviour, so handle, accept and the cast in GXMessage work as they do today.

The label takes the form "name(org)". If the name is null or empty, it falls back to addUserId, because a bare id is still better than nothing. If the unit is null or empty, the name is returned without the parentheses. If neither a name nor an id is known, the method returns null rather than an empty string. That way a caller can tell that nothing is known, which is exactly the all-null state that handle produces on failure. I also extend the header comment so it mentions the label. A test should pin down four cases: all fields null, name only, id with org, and an empty-string name.

Here are two examples. With addUserName "Li" and addUserOrgShortName "HQ", the new accessor gives "Li(HQ)", where today a caller only gets the two separate strings. With addUserName null, addUserId "u1" and no unit, it gives "u1". When every field is null, it gives null.

@@ -2,7 +2,8 @@
  * Content for a participant added to a work flow, rebuilt by handle from the stored IM message
  * found by the GXMessage id. Each of the five fields comes from one participant string attribute.
  * When no content is stored, or the lookup throws PersistException, every field of the returned
- * instance is null.
+ * instance is null. getAddUserDisplayName builds a "name(org)" label from the participant fields
+ * for display, and is null as well when neither a name nor an id is known.
  */
 package com.eltetec.android.model.msg;
 
@@ -90,6 +91,25 @@
 		this.addUserOrgShortName = addUserOrgShortName;
 	}
 
+	/**
+	 * Label for showing the added participant, in the form "name(org)". Falls back to the
+	 * user id when the name is missing and leaves out the unit when it is missing; returns
+	 * null when neither a name nor an id is known.
+	 */
+	public String getAddUserDisplayName() {
+		String name = addUserName;
+		if (name == null || name.length() == 0) {
+			name = addUserId;
+		}
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if (addUserOrgShortName == null || addUserOrgShortName.length() == 0) {
+			return name;
+		}
+		return name + "(" + addUserOrgShortName + ")";
+	}
+
 	public String getPluginId() {
 		return pluginId;
 	}
